Each configurable value of a target group is spelled out separately as a field, as a settings lookup, as a parcel read and as a parcel write. All of these values are strings, so one left out or put in a different order on one side still compiles and silently hands back the wrong path or URL after parcelling. Please make the set of values and their order something that is stated once, so that loading and parcelling cannot drift apart. Settings keys, parcel layout, getter results and the null result for a group without a name must all stay as they are.

A target group carries eleven values that come from settings, from flagPath through to exampleEditionUrl, plus an alias that is always null. Today each of the eleven is named four times over: as a private String field, as an assignment in fromSettings, as a readString in the Parcel constructor and as a writeString in writeToParcel. Eight of them are also returned by getters. Nothing but care keeps those lists in step.

The weak point is the parcel pair. A Parcel has no field names; it hands strings back in the order they went in. Every value here is a String, so the compiler has nothing to object to if one side is reordered. The two lists do agree at the moment, so this is not a live defect. It is a structure in which the next added value can easily create one.

A concrete case shows what is at stake. Say a group has add2cart set to "add.js" and cart set to "cart.js". With the present lines both sides handle add2cart before cart, so a parcelled copy returns "add.js" from getAdd2cart. If someone swapped the two only in the constructor, the same copy would return "cart.js" from getAdd2cart and "add.js" from getCart, with no exception and no warning.

Leaving out a read is worse than a swap. If a value were written in the middle and not read, every later string would land one place too late, and whatever follows this object in the same parcel would start from the wrong position. The symptom would then show up far from the cause, which makes it worth ruling out by construction.

I want one declaration that answers two questions: which settings key a value has, and where it sits in the parcel. A private nested enum, GroupKey, does both. Each constant carries its key suffix, and the declaration order is the parcel order. The values themselves go into an EnumMap from GroupKey to String, and loading, reading and writing each become a loop over GroupKey.values().

With that in place the example gives the same results as before. The load puts "add.js" under ADD_2_CART and "cart.js" under CART, the write emits them in declaration order, and the read puts them back under the same constants. If someone later swaps those two constants, both directions move together, so getAdd2cart on the copy still returns "add.js".

I considered keeping the fields and only pulling the two parcel lists closer together, or marking them with a stronger comment. That leaves four places to maintain and relies on people reading the comment. A plain String array indexed by position would shorten the loops too, but then the getters need index numbers or constants, which brings back the same kind of mismatch. The enum makes a getter say which value it wants by name.

A map keyed by the raw settings suffix is the other candidate. It would turn a mistyped suffix in a getter into a quiet null, while a mistyped enum constant does not compile. It would also need its own fixed order for the parcel. EnumMap accepts null values, which matters because an optional setting can be missing, and get then returns null exactly as an unset field does now.

The keys have to be carried over character for character, because they are not uniform. Most match the field name, but additionalLangKey is read from "additional_langkey", globalSearchPath from "globalsearch.path" and advertisementUrl from "advertisement_url". Deriving the suffix from the constant's name would break those three, so each constant states its key as a literal. Existing settings then keep working without any change.

The order also has to match what is there now: flagPath, xmlPath, helpPath, add2cart, cart, additionalLangKey, specialsPath, globalSearchPath, groupId, advertisementUrl, exampleEditionUrl. I keep the alias out of the enum, since it has no settings key. It stays as its own field and its own first slot, so the layout remains the superclass part, the alias, then eleven strings. Dropping the slot would be tidy, but it changes the layout for no benefit to this task.

Three of the values, helpPath, additionalLangKey and exampleEditionUrl, are not read by any of the getters I touch. They still travel through the parcel today, so they get constants like the rest. Removing them would be a separate decision about what a group should carry, and exposing them would widen what the class offers. Neither belongs here.

The groupId needs a little attention. The code passed to the constructor is the groupCode argument, while getGroupId returns whatever basePrefix + "groupId" holds. For a group code "pro" with that setting at "17", getGroupId returns "17" now and still does through GroupKey.GROUP_ID. The comment above the constructor call speaks of a groupId field, which stops existing, so it has to speak of the value instead. The constructor's Javadoc, which counts twelve own fields, needs the same care.

For callers nothing moves. TargetGroupRepository calls fromSettings with the settings, the language's code and a group name; that signature stays, and so does the null result when the name key is missing. One thing to check is the superclass: the map is created only after super returns, so a superclass constructor calling one of these getters would fail where it now gets null. That is improbable for a constructor taking a code and a name, but it is quick to confirm.

A test should give every one of the eleven keys a distinct value, load a group, write it to a Parcel, rewind and read it through CREATOR, then compare all eight value getters plus getXmlPathPrivate with the originals. Distinct values are essential, since identical ones would hide a swap. A second case should leave some keys unset and expect null both before and after the round trip. A string written after the group and read back intact would pin down that both sides consume the same number of slots.

@@ -8,23 +8,41 @@
 
 import android.os.Parcel;
 
+import java.util.EnumMap;
+
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.Language;
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.TargetGroupSpec;
 import de.syritia.blaetterkatalog.android.codebase.app.settings.Settings;
 
 public class TargetGroupModel extends Language implements TargetGroupSpec {
 	private String alias;
-	private String flagPath;
-	private String xmlPath;
-	private String helpPath;
-	private String add2cart;
-	private String cart;
-	private String additionalLangKey;
-	private String specialsPath;
-	private String globalSearchPath;
-	private String groupId;
-	private String advertisementUrl;
-	private String exampleEditionUrl;
+	// Holds one entry per GroupKey; the value is null where the setting is missing.
+	private final EnumMap<GroupKey, String> values = new EnumMap<GroupKey, String>(GroupKey.class);
+
+	/**
+	 * The values a group takes from settings, each with its key below the group's prefix. The
+	 * declaration order is also the order of the values in a parcel, so loading, reading and
+	 * writing all follow this one list.
+	 */
+	private enum GroupKey {
+		FLAG_PATH("flagPath"),
+		XML_PATH("xmlPath"),
+		HELP_PATH("helpPath"),
+		ADD_2_CART("add2cart"),
+		CART("cart"),
+		ADDITIONAL_LANG_KEY("additional_langkey"),
+		SPECIALS_PATH("specialsPath"),
+		GLOBAL_SEARCH_PATH("globalsearch.path"),
+		GROUP_ID("groupId"),
+		ADVERTISEMENT_URL("advertisement_url"),
+		EXAMPLE_EDITION_URL("exampleEditionUrl");
+
+		private final String key;
+
+		GroupKey(final String key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * settings must be non-null because it is used directly; a missing name key returns null.
@@ -37,7 +55,7 @@
 		final TargetGroupModel group;
 
 		if(settings.getString(basePrefix + "name") != null) {
-			// The language code is the groupCode argument, while the groupId field is read from
+			// The language code is the groupCode argument, while the GROUP_ID value is read from
 			// its own key below, so getCode and getGroupId can differ.
 			group = new TargetGroupModel(
 					groupId,
@@ -47,18 +65,9 @@
 			// parcel slot.
 			group.alias = null;
 
-			group.flagPath = settings.getString(basePrefix + "flagPath");
-			group.xmlPath = settings.getString(basePrefix + "xmlPath");
-			group.helpPath = settings.getString(basePrefix + "helpPath");
-			group.add2cart = settings.getString(basePrefix + "add2cart");
-			group.cart = settings.getString(basePrefix + "cart");
-			group.additionalLangKey = settings.getString(basePrefix + "additional_langkey");
-			group.specialsPath = settings.getString(basePrefix + "specialsPath");
-			group.globalSearchPath = settings.getString(basePrefix + "globalsearch.path");
-			group.groupId = settings.getString(basePrefix + "groupId");
-			group.advertisementUrl = settings.getString(basePrefix + "advertisement_url");
-
-			group.exampleEditionUrl = settings.getString(basePrefix + "exampleEditionUrl");
+			for(final GroupKey groupKey : GroupKey.values()) {
+				group.values.put(groupKey, settings.getString(basePrefix + groupKey.key));
+			}
 		} else {
 			group = null;
 		}
@@ -71,24 +80,16 @@
 	}
 
 	/**
-	 * Package-private; reads the twelve own fields after code and name in the exact order
-	 * writeToParcel writes them.
+	 * Package-private; after code and name reads the alias, then one string per GroupKey in
+	 * declaration order, just as writeToParcel writes them.
 	 */
 	TargetGroupModel(Parcel in) {
 		super(in);
 
 		this.alias = in.readString();
-		this.flagPath = in.readString();
-		this.xmlPath = in.readString();
-		this.helpPath = in.readString();
-		this.add2cart = in.readString();
-		this.cart = in.readString();
-		this.additionalLangKey = in.readString();
-		this.specialsPath = in.readString();
-		this.globalSearchPath = in.readString();
-		this.groupId = in.readString();
-		this.advertisementUrl = in.readString();
-		this.exampleEditionUrl = in.readString();
+		for(final GroupKey groupKey : GroupKey.values()) {
+			this.values.put(groupKey, in.readString());
+		}
 	}
 
 	@Override
@@ -96,17 +97,9 @@
 		super.writeToParcel(dest, flags);
 
 		dest.writeString(this.alias);
-		dest.writeString(this.flagPath);
-		dest.writeString(this.xmlPath);
-		dest.writeString(this.helpPath);
-		dest.writeString(this.add2cart);
-		dest.writeString(this.cart);
-		dest.writeString(this.additionalLangKey);
-		dest.writeString(this.specialsPath);
-		dest.writeString(this.globalSearchPath);
-		dest.writeString(this.groupId);
-		dest.writeString(this.advertisementUrl);
-		dest.writeString(this.exampleEditionUrl);
+		for(final GroupKey groupKey : GroupKey.values()) {
+			dest.writeString(this.values.get(groupKey));
+		}
 	}
 
 	public static final Creator<TargetGroupModel> CREATOR = new Creator<TargetGroupModel>() {
@@ -123,12 +116,12 @@
 
 	@Override
 	public String getFlagPath() {
-		return this.flagPath;
+		return this.values.get(GroupKey.FLAG_PATH);
 	}
 
 	@Override
 	public String getXmlPath() {
-		return this.xmlPath;
+		return this.values.get(GroupKey.XML_PATH);
 	}
 
 	// A group has one XML path, the private shelf with its group filled in, and no public one.
@@ -136,7 +129,7 @@
 	public String getXmlPathPrivate() {
 		// Returns the same stored value as getXmlPath, unchanged, with no target-group
 		// substitution.
-		return this.xmlPath;
+		return this.values.get(GroupKey.XML_PATH);
 	}
 
 	@Override
@@ -147,31 +140,31 @@
 
 	@Override
 	public String getSpecialsPath() {
-		return this.specialsPath;
+		return this.values.get(GroupKey.SPECIALS_PATH);
 	}
 
 	@Override
 	public String getAdd2cart() {
-		return this.add2cart;
+		return this.values.get(GroupKey.ADD_2_CART);
 	}
 
 	@Override
 	public String getCart() {
-		return this.cart;
+		return this.values.get(GroupKey.CART);
 	}
 
 	@Override
 	public String getGlobalSearchPath() {
-		return this.globalSearchPath;
+		return this.values.get(GroupKey.GLOBAL_SEARCH_PATH);
 	}
 
 	@Override
 	public String getGroupId() {
-		return this.groupId;
+		return this.values.get(GroupKey.GROUP_ID);
 	}
 
 	@Override
 	public String getAdvertisementUrl() {
-		return this.advertisementUrl;
+		return this.values.get(GroupKey.ADVERTISEMENT_URL);
 	}
 }
